The dialog fragment's start handling dismisses any ProgressDialog it finds. That is meant to clean up a fragment the system rebuilt after a configuration change or process death, when its dialog factory is gone. In practice it also closes dialogs that should stay up: the default progress dialog you get by creating the fragment without a factory, and any factory that returns a ProgressDialog. Both disappear the moment they start. Only fragments that really were rebuilt from saved state without their factory should remove themselves. Freshly shown dialogs must stay visible, whatever their class.

The fragment gets its dialog from an `OnCallDialog` factory that `newInstance` stores in a plain field. When that field is null, `onCreateDialog` falls back to `new ProgressDialog(getContext(), DialogHelper.dialogStyle)`. The class header describes this as the fragment's default. In `onStart`, after clearing the window dim, the code checks `dialog instanceof ProgressDialog` and, if so, calls `dialog.dismiss()`. The comment there says this is so that "only factory-built dialogs stay visible".

I think that check stands in for a different condition. The factory and cancel listener are ordinary fields and are not saved anywhere. When the framework recreates the fragment after a rotation or after the process is killed, it calls the no-argument constructor instead of `newInstance`. The restored fragment therefore has a null factory and has to produce some dialog. It gets the ProgressDialog placeholder, and closing that placeholder on start is sensible. The trouble is that the class of the dialog is a poor signal for "restored without a factory".

There are two cases where it goes wrong. First, `newInstance(null, cancelable)` is a legal call, and `onCreateDialog` handles the null factory on purpose. A caller asking for the helper-styled progress dialog, which a default-style helper such as `DialogHelper.showDefault` probably does, gets a dialog that is shown and closed straight away. Second, nothing stops a factory from returning a ProgressDialog with a message. Such a factory-built dialog is closed by the same check, which contradicts the comment beside it.

The condition that actually matters is whether this instance was rebuilt from saved state while its factory is missing. The fragment can learn that itself. `onCreate` receives the saved state bundle. That bundle is null on a first creation and non-null when the framework restores the fragment, since `DialogFragment` saves its own state. I plan to override `onCreate`, call super first, and set a private boolean when `savedInstanceState != null && mOnCallDialog == null`. `onStart` then tests that flag instead of the dialog's class.

I considered deciding this inside `onCreateDialog`, which also receives the bundle. I prefer `onCreate` because it runs once per instance, before any dialog exists. `onCreateDialog` stays a pure dialog builder, and the flag is settled before anything reads it. Including the null-factory test in the flag matters as well. A restored fragment never has a factory today, but if one ever did, the factory should build and show its dialog normally.

I also thought about keeping the `instanceof` test and adding the saved-state check alongside it. That would still close a factory-built ProgressDialog in a restored fragment that somehow kept its factory, and it ties the decision to a detail that has nothing to do with it. The flag alone states the intent.

Inside `onStart`, a restored fragment now calls the fragment's own `dismissAllowingStateLoss()` and returns early, instead of calling `dismiss()` on the dialog. The override of that method already swallows and logs framework exceptions. Dismissing through the fragment removes the fragment together with its placeholder dialog, so no empty fragment lingers in the manager. The state-loss variant fits because the fragment has nothing worth keeping. Returning early also skips the dim clearing, which is pointless for a dialog that is about to go away. For every other fragment, `onStart` clears the dim exactly as before and no longer dismisses anything.

Two examples. A fragment created with `newInstance(null, true)` and shown for the first time has `savedInstanceState` null in `onCreate`, so the flag is false. Today `onStart` sees a ProgressDialog and closes it immediately. With the new lines, the dim is set to 0.0f and the progress dialog stays on screen until someone dismisses it. Now take a fragment shown with a factory, then rebuilt after a rotation. The new instance has a non-null bundle and a null factory, so the flag is true. Its placeholder ProgressDialog is created, and on start the fragment dismisses itself. That is the same outcome as today, reached through the fragment instead of the dialog.

For edge cases: `onStart` runs on every return to the foreground, but a restored fragment removes itself on its first start, so the flag is read at most once in practice. The `dialog != null` guard stays as the outer condition. A fragment that is not showing a dialog is still left alone. The cancel listener of a restored fragment is also null, so `onCancel` keeps calling nothing for it, as it does now. The flag is never set from outside, so `newInstance` and its callers do not change. The two-argument and three-argument forms keep their signatures and results.

Callers notice one thing: a fragment created without a factory, or with a factory that returns a ProgressDialog, now stays visible instead of vanishing on start. That is what the class header already promises for the no-factory case. The comments must follow the code. The `onStart` comment that says ProgressDialogs are closed on start becomes false and needs rewriting. The field needs a short javadoc saying why it exists. The class header gains a sentence about restored fragments removing themselves. I will also add a comment at the fallback in `onCreateDialog` explaining that it serves two purposes.

A test should cover three things. A fragment shown fresh with a null factory still has a showing ProgressDialog after `onStart`. A factory returning a ProgressDialog is likewise still showing. And a fragment recreated from saved state, for example via a scenario that rotates or recreates the host, is gone from the fragment manager after it starts. A fourth check worth making is that the window dim amount is still 0.0f for the fragments that stay.

@@ -3,7 +3,8 @@
  * is set, it falls back to a ProgressDialog in the helper's style. newInstance stores the factory,
  * cancel listener and cancelable flag directly on the instance. Show and dismiss failures are
  * logged rather than thrown, onStart clears the window dim, and several lifecycle callbacks also
- * report to an analytics tracker.
+ * report to an analytics tracker. A fragment recreated from saved state has lost its factory and
+ * listener, so it removes itself as soon as it starts.
  */
 package com.melderio.cyvonex.engine.commonui.dialog;
 
@@ -37,6 +38,12 @@
 	 * Dialog factory; when null, onCreateDialog returns a ProgressDialog.
 	 */
 	private OnCallDialog mOnCallDialog;
+	/**
+	 * True when the framework recreated this fragment from saved state without going through
+	 * newInstance. The factory and cancel listener are plain fields and are not saved, so such a
+	 * fragment has nothing to show and removes itself once it starts.
+	 */
+	private boolean mRestoredWithoutFactory;
 
 	public interface OnDialogCancelListener {
 		void onCancel();
@@ -82,6 +89,17 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A non-null state means the framework rebuilt this fragment after a configuration change
+		// or process death; newInstance was not called, so the factory is gone.
+		mRestoredWithoutFactory = savedInstanceState != null && mOnCallDialog == null;
+		if (mRestoredWithoutFactory) {
+			Logger.d(TAG,"onCreate, restored without dialog factory");
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
 			// attached.
 			return mOnCallDialog.getDialog(getActivity());
 		} else {
+			// Either the default progress dialog of a fragment created without a factory, or a
+			// placeholder for a restored fragment, which onStart removes.
 			return new ProgressDialog(getContext(), DialogHelper.dialogStyle);
 		}
 	}
@@ -105,19 +125,21 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		Logger.i(TAG,"onStart,dialog=" + dialog);
-		// Runs on every start, so the dim is cleared again each time the fragment comes back to
-		// the foreground.
 		if (dialog != null) {
+			// A fragment restored without its factory only holds a placeholder dialog; remove the
+			// fragment together with it instead of leaving it on screen.
+			if (mRestoredWithoutFactory) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			// Runs on every start, so the dim is cleared again each time the fragment comes back
+			// to the foreground. Dialogs shown through newInstance stay visible whatever their
+			// class.
 			Window window = getDialog().getWindow();
 			final WindowManager.LayoutParams lpWindow = window.getAttributes();
 			// remove dim
 			lpWindow.dimAmount = 0.0f;
 			window.setAttributes(lpWindow);
-			// A ProgressDialog, which onCreateDialog returns when no factory is set, is dismissed
-			// as soon as the fragment starts, so only factory-built dialogs stay visible.
-			if (dialog instanceof ProgressDialog) {
-				dialog.dismiss();
-			}
 		}
 	}
 
